After a drag, the floating usage pill stays wherever the finger lets go. That is often a few pixels off centre or just short of a screen edge, so it looks misplaced, and getting it neatly against an edge takes several careful drags. Add an opt-in setting that makes a released drag settle the pill at the nearest of three horizontal spots: the left edge, the centre or the right edge. The settled position should be the one remembered. With the setting off, nothing should change, and taps, cancelled gestures and vertical placement should behave as they do today.

Today the listener tracks a gesture in three phases. On down it records the pill's start position and the raw down point in fields on the service. On move, once the finger has passed the touch slop, it clamps `startX + deltaX` into `[-maxX, maxX]` and `startY + deltaY` into `[0, max(0, heightPixels - pillHeight)]`, then pushes the new params to the window manager. On up after a drag, it writes `layoutParams.x` and `layoutParams.y` into `IxranexPrefs` under `usage_pill_x` and `usage_pill_y` and stops there. So the stored position is exactly the last clamped move position. Nothing ever tidies it.

That is the gap. The x coordinate is measured from the horizontal centre, so the natural resting places are `-maxX`, `0` and `maxX`. A user who wants the pill tucked against the right edge of a 1080 px screen with a 200 px pill has to land exactly on 440. The clamp only helps if they overshoot. Landing at 430 leaves a visible 10 px gap. Landing near the middle at 15 leaves the pill slightly off centre, which is just as noticeable.

I want an opt-in snap. When a drag ends and a boolean preference is set, x moves to whichever of the three anchors is nearest, the window layout is updated once more, and that snapped value is what gets persisted. The preference lives in the same `IxranexPrefs` file the position already uses, under a new key that defaults to false. Existing installs keep today's free placement, and the stored `usage_pill_x`/`usage_pill_y` format stays as it is. A snapped position is still just an int within the same range the move branch already produces.

The anchor choice needs `maxX` at release time. Today that value is computed inline inside the move branch. I pull it into a small private `horizontalLimit()` that does the same arithmetic: `(widthPixels - pillView.getWidth()) / 2`, floored at 0. The move branch then calls it instead of repeating the lines. The worked comment about the 1080/200 case moves with it. Recomputing it on up, rather than caching it in a service field during move, also means a rotation mid-gesture snaps against the current screen width, not a stale one.

The snapping itself goes into a static `nearestAnchor(int x, int maxX)` so the rule can be tested without a window. With `half = maxX / 2`, anything strictly above `half` goes to `maxX`, anything strictly below `-half` goes to `-maxX`, and everything else goes to 0. A pill exactly halfway between the centre and an edge goes to the centre. That is an arbitrary tie-break, but it is symmetric and easy to state. When `maxX` is 0, meaning the pill is as wide as or wider than the screen, every anchor collapses to 0. The helper returns 0 early to make that explicit rather than relying on integer division of zero.

I also considered snapping live during the move, so the pill jumps between anchors under the finger. That would fight the existing clamp-and-follow behaviour and make fine vertical placement awkward. Snapping only on release keeps the drag feel untouched. I considered snapping y to top or bottom too, but y is measured from the top with its own range. The request is about horizontal alignment, so vertical stays free.

Inside the up branch, I fetch the `SharedPreferences` once and use it both to read the flag and to write the position. That avoids looking up the same file twice. If the snapped x differs from the current one, I assign it and call `updateViewLayout` inside the same swallow-all try/catch the move branch uses. A removed or detached view should not crash the service here any more than it does during a move. If the value is unchanged, I skip the extra layout call. The `apply()` write stays asynchronous as before. The put calls now run on the `prefs.edit()` chain, with the same keys and order.

Cancel and other non-up actions still return true without touching preferences, and now also without snapping. A cancelled gesture usually means the system took the touch away, and jumping the pill to an edge in that case would be surprising. I update the comment there to say so. Taps are untouched: the snap sits inside `if (service.dragged)`, so a tap still reads `currentPackage`, hides the pill and opens `MainActivity` as before.

Two examples on a 1080 px screen with a 200 px pill, so `maxX` is 440 and `half` is 220. A drag released at x = 300: today 300 is saved and the pill stays there. With the setting on, 300 > 220, so x becomes 440, the layout updates, and 440 is saved. A drag released at x = -100: today -100 is saved. With the setting on, -100 is not below -220, so x becomes 0 and the pill is centred. With the setting off, both cases save 300 and -100 exactly as now.

An odd `maxX` truncates `half`. With `maxX` = 441, `half` is 220, so x = 221 snaps to 441 and x = 220 snaps to 0. That is still consistent and symmetric. Negative values mirror it: -221 goes to -441.

The header comment needs one more sentence describing the optional snap so it does not claim the saved position is always the raw final drag position. The class needs an import for `SharedPreferences` now that the prefs handle is held in a local. I keep the pref key as a private constant next to the fields. Whatever settings screen exposes the option will probably write the same literal. That still has to be wired up elsewhere.

Tests should pin `nearestAnchor`. It should return 440 for 300, 0 for -100, 0 for exactly 220, -440 for -221, and 0 for any x when `maxX` is 0. A listener-level test should check that a dragged up with the flag false saves the unmodified x. It should also check that with the flag true the saved `usage_pill_x` equals the snapped value and `usage_pill_y` is unchanged.

@@ -3,12 +3,15 @@
  * opens MainActivity with the current app's analytics. Drag state (start position, down point and
  * dragged flag) is kept in fields of the service, so it carries over between events and is shared
  * with the service. When a drag ends, the final position is saved to preferences under
- * usage_pill_x and usage_pill_y.
+ * usage_pill_x and usage_pill_y. If the optional snap preference is enabled, the pill first
+ * settles horizontally at the nearest of the left edge, the centre or the right edge, and that
+ * snapped position is what gets saved.
  */
 package app.ixranex.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +26,9 @@
 import logging.LogHelper;
 
 public final class UsagePillTouchListener implements View.OnTouchListener {
+    // When true, a released drag moves the pill to the nearest horizontal anchor before saving.
+    private static final String PREF_SNAP = "usage_pill_snap_edges";
+
     public final WindowManager windowManager;
     public final LinearLayout pillView;
     public final WindowManager.LayoutParams layoutParams;
@@ -64,13 +70,7 @@
                 }
                 if (service.dragged) {
                     // x is measured from the horizontal centre, y from the top of the screen
-                    int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
-                    // x may range over half the free width on either side of centre; e.g. a 1080
-                    // px screen and a 200 px pill allow -440 to 440.
-                    int maxX = (screenWidth - pillView.getWidth()) / 2;
-                    if (maxX < 0) {
-                        maxX = 0;
-                    }
+                    int maxX = horizontalLimit();
                     // y runs from 0 to the screen height minus the pill height, and both bounds
                     // are floored at 0 when the pill is taller than the screen.
                     int maxY = service.getResources().getDisplayMetrics().heightPixels - pillView.getHeight();
@@ -81,14 +81,25 @@
                     } catch (Exception ignored) {}
                 }
             }
-            // Other actions, such as cancel, are consumed without saving the position.
+            // Other actions, such as cancel, are consumed without snapping or saving the position.
             return true;
         }
 
         if (service.dragged) {
+            SharedPreferences prefs = service.getSharedPreferences("IxranexPrefs", Context.MODE_PRIVATE);
+            if (prefs.getBoolean(PREF_SNAP, false)) {
+                // Snap only horizontally; the vertical position stays where the drag left it.
+                int snappedX = nearestAnchor(layoutParams.x, horizontalLimit());
+                if (snappedX != layoutParams.x) {
+                    layoutParams.x = snappedX;
+                    try {
+                        windowManager.updateViewLayout(pillView, layoutParams);
+                    } catch (Exception ignored) {}
+                }
+            }
             // apply writes to disk asynchronously, so saving the position does not block the touch
             // thread.
-            service.getSharedPreferences("IxranexPrefs", Context.MODE_PRIVATE).edit().putInt("usage_pill_x", layoutParams.x).putInt("usage_pill_y", layoutParams.y).apply();
+            prefs.edit().putInt("usage_pill_x", layoutParams.x).putInt("usage_pill_y", layoutParams.y).apply();
             return true;
         }
         // A tap reads the package before hiding the pill; with no current package, the tap only
@@ -110,4 +121,32 @@
         }
         return true;
     }
+
+    // x may range over half the free width on either side of centre; e.g. a 1080 px screen and a
+    // 200 px pill allow -440 to 440. The limit is floored at 0 when the pill is wider than the
+    // screen.
+    private int horizontalLimit() {
+        int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
+        int maxX = (screenWidth - pillView.getWidth()) / 2;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        return maxX;
+    }
+
+    // Returns the anchor closest to x among the left edge (-maxX), the centre (0) and the right
+    // edge (maxX). A position exactly halfway between the centre and an edge stays at the centre.
+    static int nearestAnchor(int x, int maxX) {
+        if (maxX <= 0) {
+            return 0;
+        }
+        int half = maxX / 2;
+        if (x > half) {
+            return maxX;
+        }
+        if (x < -half) {
+            return -maxX;
+        }
+        return 0;
+    }
 }
